The layout decision in the scaffold's composable body is hard to follow. The wide or narrow flag is declared as true before the early skip check. It is then cleared later by a width comparison against a bare 840, and the reason for that number is explained only in a comment. The final call also builds both content lambdas inline from long argument lists. I want the body to read as: skip if allowed, decide the layout, build the scaffold. The decision should be in one self-contained place. Rendering and skipping behaviour must stay the same.

Today `h` declares `boolean wideLayout = true` near the top, before the `composer.R` check. If that check fails it calls `composer.U()` and returns without ever using the flag. Only after the check does it read `constraintsScope.a` and `constraintsScope.b`, and then it sets `wideLayout = false` when `b3.f_2.a(...)` compares below zero against 840. So the value lives in a mutable local that starts at one answer and is flipped by a later branch. Three comment blocks are spread around it to explain what it will end up as. The threshold 840 appears only as a literal inside that comparison.

This is awkward for a few reasons. To know what `wideLayout` is, I have to read the default, skip past the early-return block, and then find the single assignment that can change it. The comment on the declaration has to describe code that comes several lines later. The width rule is also buried in `h`, which otherwise only does composer bookkeeping and builds the scaffold. Last, the `o0.w5_2.a` call builds `EmptyStateContent` and `ScaffoldContent` inline, with ten constructor fields passed one by one. That makes the single line very long, and it hides that `wideLayout` is the only value that varies per call.

I plan to move the width decision into a private static method, `isWideLayout(u.p_2 constraintsScope)`. It reads the density and constraints in the same order as now and returns whether `b3.f_2.a(...)` is at least zero. The original code clears the flag when the comparison is below zero and otherwise leaves it true. "Not below zero" is exactly "greater than or equal to zero", so the result is the same for every input. In `h`, the flag becomes a single `boolean wideLayout = isWideLayout(constraintsScope);` placed after the skip check, where its value is first needed. The declaration and its "starts true" comment go away, because that comment would no longer be true.

I name the threshold as a class constant, `WIDE_LAYOUT_MIN_WIDTH`. I keep it an `int` equal to 840 so the argument passed to `b3.f_2.a` has the same type and value as the literal it replaces. That way no overload or promotion changes. The explanatory example about 600 dp and the infinite-width case moves to the helper, next to the code it describes.

For the two content lambdas, I add two small instance methods. Each takes `wideLayout` and returns the constructed `EmptyStateContent` or `ScaffoldContent`, passing the fields in exactly the order used now. The `z0.h_2.d` keys 1397776769 and 1608983115 stay in `h`, with the same composer and the same position in the argument list. So the composition keys, the padding value from `u.b_2.h(0, 14)`, and the trailing `805306752, 251` arguments are unchanged.

I could have gone further and made `wideLayout` a field, or computed it once per instance. That would be wrong, because the constraints come in on every call to `h`, and the header comment states that wideLayout is the only value worked out per call. I also thought about keeping the mutable flag but moving its declaration down. That still leaves the default-then-flip pattern, which is the confusing part, so a method that returns the answer directly is cleaner.

Two examples. Suppose `b3.a_2.d(constraints)` is true and `density.q0` of the maximum width gives 600. Today the comparison with 840 is negative, so `wideLayout` is set to false. With the new method, `b3.f_2.a(600, 840)` is still negative, `>= 0` is false, and the method returns false. Now suppose `b3.a_2.d` is false. Today the width is taken as `Float.POSITIVE_INFINITY`, the comparison is not negative, and the flag stays true. In the new method the same infinity is compared, the result is not below zero, and it returns true. If the comparison returns exactly zero, as it probably does at 840 itself, both versions give true.

There are edge cases around the skip path. When `composer.R(flags & 1, (flags & 0x13) != 18)` is false, the code still calls `composer.U()` and returns `y_2.a` before reading any constraints, as it does now. So the skip path does less work only in the sense that a never-read local is no longer declared. The `flags` adjustment through `composer.f(constraintsScope)` is untouched. The caller `ScreenContentKt.AppScaffold` only constructs this class with its ten arguments, and the constructor and the public fields stay as they are. Every call site keeps compiling.

A test should pin the boundary of the decision: a bounded maximum width just under 840 dp gives the narrow layout, 840 dp and above gives the wide one, and an unbounded maximum width gives the wide one. A second check should confirm that both content objects receive the same `wideLayout` value and the constructor's fields in their existing order. That order is easy to slip when the constructors move into helpers.

@@ -15,6 +15,9 @@
 
 public final class AppScaffold
 implements p6.q_2 {
+    // Maximum width, in dp, below which the scaffold switches to the narrow layout.
+    private static final int WIDE_LAYOUT_MIN_WIDTH = 840;
+
     public final boolean showTabs;
     public final g4.k_2 current;
     public final g4.h_2 backStack;
@@ -50,25 +53,34 @@
         if ((flags & 6) == 0) {
             flags |= composer.f(constraintsScope) ? 4 : 2;
         }
-        // Starts true and is cleared only by the width test below. EmptyStateContent takes this
-        // value as its wideLayout parameter, so its body shows only on narrow layouts.
-        boolean wideLayout = true;
         // If composer.R returns false, U is called and h returns without building the scaffold.
         if (!composer.R(flags & 1, (flags & 0x13) != 18)) {
             composer.U();
             return y_2.a;
         }
-        b3.c_2 density = constraintsScope.a;
-        // Example: if b3.a_2.d is true and density.q0 of the maximum width gives 600, the
-        // comparison with 840 is negative and wideLayout becomes false. If b3.a_2.d is false, the
-        // width counts as infinite and wideLayout stays true.
-        long constraints = constraintsScope.b;
-        // Wide layout unless the bounded maximum width is below 840 dp.
-        if (b3.f_2.a(b3.a_2.d(constraints) ? density.q0(b3.a_2.h(constraints)) : Float.POSITIVE_INFINITY, 840) < 0) {
-            wideLayout = false;
-        }
+        // EmptyStateContent takes this value as its wideLayout parameter, so its body shows only
+        // on narrow layouts.
+        boolean wideLayout = isWideLayout(constraintsScope);
         u.c0_2 paddingValues = u.b_2.h(0, 14);
-        o0.w5_2.a(null, null, z0.h_2.d(1397776769, new EmptyStateContent(this.showTabs, wideLayout, this.current, this.backStack), composer), null, null, 0, 0L, 0L, paddingValues, z0.h_2.d(1608983115, new ScaffoldContent(this.showTabs, wideLayout, this.backStack, this.current, this.needsImport, this.onImport, this.onNavigate, this.uiEvent, this.onAction, this.context, this.scope), composer), composer, 805306752, 251);
+        o0.w5_2.a(null, null, z0.h_2.d(1397776769, this.emptyStateContent(wideLayout), composer), null, null, 0, 0L, 0L, paddingValues, z0.h_2.d(1608983115, this.scaffoldContent(wideLayout), composer), composer, 805306752, 251);
         return y_2.a;
     }
+
+    // Wide layout unless the bounded maximum width is below WIDE_LAYOUT_MIN_WIDTH dp.
+    // Example: if b3.a_2.d is true and density.q0 of the maximum width gives 600, the
+    // comparison with 840 is negative and the layout is narrow. If b3.a_2.d is false, the
+    // width counts as infinite and the layout is wide.
+    private static boolean isWideLayout(u.p_2 constraintsScope) {
+        b3.c_2 density = constraintsScope.a;
+        long constraints = constraintsScope.b;
+        return b3.f_2.a(b3.a_2.d(constraints) ? density.q0(b3.a_2.h(constraints)) : Float.POSITIVE_INFINITY, WIDE_LAYOUT_MIN_WIDTH) >= 0;
+    }
+
+    private EmptyStateContent emptyStateContent(boolean wideLayout) {
+        return new EmptyStateContent(this.showTabs, wideLayout, this.current, this.backStack);
+    }
+
+    private ScaffoldContent scaffoldContent(boolean wideLayout) {
+        return new ScaffoldContent(this.showTabs, wideLayout, this.backStack, this.current, this.needsImport, this.onImport, this.onNavigate, this.uiEvent, this.onAction, this.context, this.scope);
+    }
 }
